Feedback that a user has typed is too easy to lose. If the call to the service fails, the screen still announces success and closes, so the message is gone and the user believes it arrived. Leaving the screen halfway through also throws the text away for the next visit.

Unsent feedback should survive. It should be there again when the screen is next opened, until it has been sent or the user empties the field. The success message and the closing of the screen should happen only when the send call went through; otherwise the screen stays open with the text in place.

The heart of the problem is in sendFeedback. It passes the field's text to the service inside a try, and the catch for RemoteException only prints the stack trace. Control then falls through to the success toast and to finish. A failed call and a good one therefore look exactly the same to the user, and the failed one also closes the only place where the text still exists.

The second half of the loss is quieter. The text lives in the EditText, and onCreate wires up the listeners without putting any earlier text into the field. Android's own instance state covers a rotation, but not someone who backs out to check a detail and opens the screen again later. For a form whose whole content is a piece of free writing, that is a poor deal, and it has the same remedy as the failed send: text that has not gone out should be kept.

Take the input "Audio drops after ten minutes" with a service call that throws RemoteException. Under the present lines the trace is printed, the feedback_success toast appears and the activity finishes, so the sentence is lost. Under the new lines the trace is still printed, but the method returns from the catch. There is no toast and no finish, and the sentence stays in the field, ready for another press of the button. If the user leaves instead, onPause stores the same sentence, and the next onCreate puts it back with the cursor at its end.

For storage I take the activity's own private preferences through getPreferences, with one string key. The amount of data is a single string, so a file or a database would be out of proportion, and onSaveInstanceState does not help once the activity has really been finished. The write uses apply, which updates the in-memory values at once and writes to disk in the background. A quick reopening in the same process therefore sees the new draft, and onPause does not wait for the disk.

The moment of saving matters. There is already an onDestroy override, but Android does not promise to call it when the process is killed, whereas onPause runs before the screen gives way to another one. Saving from the text watcher on every keystroke would also work, but it would write far more often for little gain. I declare onPause public, so that it compiles whether the base activity keeps the platform's protected access or widens it.

A successful send needs care, because finish is followed by onPause while the field still holds the text. Without a marker, the feedback just sent would be stored as a draft and come back next time, inviting a duplicate. So sendFeedback sets a flag once the service call returns normally, and the saving step removes the stored draft when that flag is set. Emptying the EditText would have a similar effect, but it would set off the text watcher and blank the field in front of the user while the screen closes.

Where the draft is restored matters as well. In onCreate the send button is disabled explicitly, with a comment saying that enabling it is left to the listeners. If I filled the field before that line, whatever the watcher did with the button would be undone, and a restored draft could sit there unsendable. Restoring after setEnabled(false) lets the change reach the watcher last. The watcher probably enables the button for non-empty text, as it does for typing, but that still has to be checked on a device.

An emptied field is a decision by the user, so saving then removes the key instead of keeping the older draft. I treat a field with only spaces or line breaks the same way: "   " leaves nothing stored, while "  hello" is stored as typed, with its leading spaces. On restoring, I set the cursor from the field's actual length and not from the stored string's, since an input filter on the field could shorten the text and make the other position invalid.

There are limits I accept. A failed send is shown only by the absence of the success toast and by the screen staying open; a proper failure message needs a new string resource, which belongs in a separate piece of work. A RemoteException also does not prove that the other side never received the text, so a retry can occasionally deliver it twice, which I prefer to losing it. FeedbackClickListener calls sendFeedback on the activity, and the method keeps its name, its void return and its access, so that call needs no change.

A test should pin down both outcomes of the send. With a service that throws, there is no success toast, the activity is not finishing, and the text is unchanged; after pausing, a new instance shows it. With a service that returns normally, the toast appears, the activity finishes, and a new instance starts with an empty field. Two smaller cases complete it: leaving without pressing send brings the text back, and clearing a restored draft before leaving keeps it from returning.

@@ -3,9 +3,14 @@
  * disabled, attaches a text watcher plus click and long-click listeners (each given this
  * activity), and asks for the soft keyboard to be shown. onServiceAvailable builds an
  * UploadLogUtil aimed at the debug-log upload URI, with the log upload type.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it in the preferences of this
+ * activity and onCreate puts it back. The draft is dropped once the feedback has been sent or the
+ * user has emptied the field.
  */
 package vulture.activity.business;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -24,6 +29,17 @@
 import vulture.util.AlertUtil;
 
 public class FeedbackActivity extends NemoBaseActivity {
+
+	/**
+	 * Preference key of the text that was typed but not sent yet.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+
+	/**
+	 * True once the service call has returned normally. The field still holds the text at that
+	 * point, so this tells onPause not to keep it as a draft.
+	 */
+	private boolean feedbackSent;
 
 	Button sendButton;
 	private TextWatcher textWatcher;
@@ -46,6 +62,8 @@
 		// listeners given this activity.
 		sendButton.setEnabled(false);
 		sendButton.setOnLongClickListener(new FeedbackLongClickListener(this));
+		// Only after the button was disabled, so that the text watcher has the last word on it.
+		restoreDraft();
 		// Opens the soft keyboard as the window appears, so the text field can be typed into at
 		// once.
 		getWindow()
@@ -55,15 +73,18 @@
 	}
 
 	/**
-	 * Passes the typed text to sendFeedback. The success toast and finish happen even when the call
-	 * throws.
+	 * Passes the typed text to the service. The success toast and finish happen only when the call
+	 * returns normally; when it throws, the screen stays open with the text in place, so that the
+	 * user can try again.
 	 */
 	final void sendFeedback() {
 		try {
 			getService().sendFeedback(feedbackText.getText().toString());
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return;
 		}
+		feedbackSent = true;
 		AlertUtil.toastText(StringIds.feedback_success);
 		this.finish();
 	}
@@ -78,6 +99,38 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed text for the next visit, or drops the stored one when the feedback has been
+	 * sent or the field is blank.
+	 */
+	private void saveDraft() {
+		String draft = feedbackText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (feedbackSent || draft.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft, if any, back into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			feedbackText.setText(draft);
+			feedbackText.setSelection(feedbackText.length());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
